The confirm dialog wires its confirm button differently from its cancel button. It registers the confirm button with no listener, waits for the dialog to show, then swaps in a click listener that calls onConfirmClick and closes the fragment by hand. A comment is needed just to explain the trick. The cancel button simply lets the dialog close itself.

Both buttons should go through the dialog's normal click handling. Confirm should still run onConfirmClick first and then close. The colour should still apply only when one is set. The indirection makes this small class harder to follow and to extend.

Today onCreateDialog builds an AlertDialog and passes null as the positive button's listener. It then installs an OnShowListener that does two separate jobs once the dialog is visible. It fetches the positive button, tints its text if confirmColor is not 0, and replaces the button's click listener with one that calls onConfirmClick(v) and then dismiss(). The inline comments say why: the button does not exist before show. They also admit that replacing the listener takes over the dialog's own click handling, so closing happens only through that explicit dismiss call.

The negative button is handled the plain way: setNegativeButton(android.R.string.cancel, null). The AlertDialog closes itself when it is tapped. So the two buttons on one dialog follow two different models. The confirm path needs a show-time hook, a manual dismiss, and a comment explaining both.

The workaround would only be worth it if confirm ever needed to keep the dialog open, for example to reject input. The current code never does that. Every confirm click runs onConfirmClick and then calls dismiss() with no condition. Subclasses such as FullEditDialogFragment override onConfirmClick(View), but they cannot stop the dismiss, because it sits in the lambda after the call. So the takeover of the button buys nothing that the stock handling does not already give.

The AlertDialog's standard button handling does exactly what this class wants. When a button with a DialogInterface.OnClickListener is tapped, it invokes the listener and then dismisses the dialog. That is the documented order: the click callback first, then closing. Passing a real listener to setPositiveButton therefore keeps "onConfirmClick, then close" and removes the manual dismiss.

The one adjustment is the argument. onConfirmClick takes a View, and the present code passes the clicked Button. DialogInterface.OnClickListener supplies the DialogInterface and the int which, not a view. I cannot refer to the local dialog variable inside the lambda given to setPositiveButton, because that variable is declared only after builder.create(). Casting the interface works, since builder.create() produces an androidx AlertDialog: ((AlertDialog) d).getButton(which). For the positive button, which is AlertDialog.BUTTON_POSITIVE, so the view handed over is the same confirm button as before. Subclass overrides and ChatFragment's listener receive the same kind of object they do today.

The colour still needs the show hook, because getButton returns nothing usable until the dialog has been shown. That need stays, but it shrinks to one job. I also install the OnShowListener only when confirmColor is not 0. The current code registers it always and checks the colour inside. With the check hoisted, a dialog without a custom colour carries no show listener at all. Behaviour is identical, since the old listener did nothing about colour in that case and its click replacement is no longer needed.

Take a dialog built with showCancelButton(true), setConfirmColor(0) and setOnConfirmClickListener("Delete", listener). Today it gets a positive button labelled "Delete" with no listener and a cancel button. On show, the confirm button keeps its default colour and gets a replacement click listener. A tap calls listener.onConfirmClick(button) and then dismiss(). Afterwards it has the same two buttons. The positive button's DialogInterface listener calls onConfirmClick(button), the AlertDialog closes itself, and there is no show listener.

With a non-zero confirmColor, say a red colour resource, both versions tint the positive button's text through ContextCompat.getColor(requireContext(), confirmColor) when the dialog appears. Only the tinting runs in the show listener now.

There is a small difference in how the fragment is torn down. The old code called DialogFragment.dismiss(), which dismisses the dialog and removes the fragment. The new code lets the AlertDialog dismiss itself, and DialogFragment reacts to its dialog being dismissed by removing itself as well. That is the same route the cancel button already uses. From the outside the result is the same: the dialog closes after the confirm callback and the fragment goes away.

Edge cases. The default confirm label, getString(android.R.string.ok) when confirmText is null, is untouched. If onConfirmClick throws, the old code never reached dismiss(). The stock handler likewise never reaches its dismiss step, because the exception propagates out of the listener first. So a failing handler still leaves the dialog as it was. On configuration changes the retained fragment calls onCreateDialog again and builds a fresh dialog with the same wiring, so nothing about retention changes.

Other parts must follow. With the Button local gone, the android.widget.Button import has no use and should go. The two comments around the positive button describe the null-listener workaround, and they would become false, so they need rewriting. One should say the dialog's own handling runs onConfirmClick and then closes, like cancel. The other should say the colour is applied at show time because only then does the button exist. The class-level comment already says confirm runs onConfirmClick and then dismisses, and that stays true.

I considered keeping the show listener and only factoring its body into a helper method. That would tidy the lambda but keep the two-model design, the manual dismiss, and the explanatory comment. I also considered reworking how the Builder copies fields into the fragment. That is unrelated to the confirm path, and subclasses likely depend on the protected fields as they are.

A test should check three things. A confirm tap invokes the OnConfirmClickListener exactly once, with the positive Button as its view, and the dialog is no longer showing afterwards. A dialog with confirmColor 0 keeps the default button colour, while a non-zero colour is applied once it is shown. A cancel tap still closes the dialog without calling the confirm listener.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,26 +44,19 @@
         if (content != null) {
             builder.setView(content);
         }
-        // Passes a null listener here and attaches the real handler once the dialog shows, because
-        // the button does not exist before that.
-        builder.setPositiveButton(confirmText == null ? getString(android.R.string.ok) : confirmText, null);
+        // The dialog's own button handling runs onConfirmClick with the clicked button and then
+        // closes the dialog, the same way the cancel button closes it.
+        builder.setPositiveButton(confirmText == null ? getString(android.R.string.ok) : confirmText,
+                (d, which) -> onConfirmClick(((AlertDialog) d).getButton(which)));
         if (showCancel) {
             builder.setNegativeButton(android.R.string.cancel, null);
         }
         AlertDialog dialog = builder.create();
-        // Replacing the button's click listener takes over the dialog's own click handling.
-        // Dismissal then happens only through the dismiss call below, after onConfirmClick has
-        // run.
-        dialog.setOnShowListener(d -> {
-            Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            if (confirmColor != 0) {
-                confirm.setTextColor(ContextCompat.getColor(requireContext(), confirmColor));
-            }
-            confirm.setOnClickListener(v -> {
-                onConfirmClick(v);
-                dismiss();
-            });
-        });
+        // The button only exists once the dialog shows, so its colour is applied then.
+        if (confirmColor != 0) {
+            dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setTextColor(ContextCompat.getColor(requireContext(), confirmColor)));
+        }
         return dialog;
     }
 
